The user search results list draws one tile for every row of its table model, including rows that carry no user DN. For such a row every child is held back, so the tile comes out with nothing in it and the list has blank gaps between real users. While the list is being displayed, a row with a missing or empty user DN should get no tile at all, so that only actual users take up space. Walking the tiles outside of display must still visit every row, and the remaining users must keep their row positions.

The view describes itself as rendering one tile per row of the SearchUsersListTableModel, and the only filtering it does is in beginChildDisplay. That method answers for a single child: it returns false when the model has zero rows, and otherwise reads the user DN from the current row and returns true only if the value is non-null and longer than zero characters. Nothing in it decides whether the tile itself should exist.

That is the cause of the gaps. By the time beginChildDisplay is asked, the tile for the row has already been started, and saying no to each child in turn leaves whatever markup the page puts around the children. The row has no user to show, yet it still takes a place in the list. The knowledge is there, but it is applied one level too low.

Take a model with three rows whose DNs are "uid=u1,o=example", an empty string and "uid=u3,o=example". Today the tiled view steps through rows 0, 1 and 2. beginChildDisplay returns true for the children of row 0, false for all children of row 1, and true for those of row 2, so three tiles are produced and the middle one is empty. With the filter applied to tile movement, the step after row 0 lands on row 1, finds no user, and goes straight on to row 2. Two tiles come out, both with content.

If all three rows have an empty or null DN, the present code gives three empty tiles. The new code runs through them inside the first nextTile call and returns false, so no tile is started. A DN made of one space has length 1 and counts as a user before and after; I am not changing what counts as a user, only where the answer is used.

The natural place for this is nextTile, which JATO tiled views override when they want a say in row movement. I call the inherited method first, so that the tile index and the primary model move together as they do now, and then keep calling it while the row I land on has no user. The loop ends either on a user row or when the inherited method reports that there are no more tiles, so it adds no bound of its own.

One alternative is to strip the rows without a DN out of the model, or to copy the good rows into another one. The model is handed to the constructor from outside and also registers and creates the children, so other code probably relies on its row numbering. Removing rows would shift every later user to a different index. Skipping leaves the numbering alone: in the example above, the third row is still tile 2, not tile 1. That matters because the hidden DN, name and email children are most likely sent back under names that include the tile index.

Skipping does not create holes in that numbering that were not there before. The children of a row without a DN are already suppressed, so row 1 in the example contributes no hidden fields today either. Whatever reads the submitted page already has to cope with a missing tile 1.

The filter should not apply everywhere, though. nextTile is also the way for code to walk the tiles when handling a request, and at that point a caller may well expect to see every row. So I tie the skipping to the display pass: beginDisplay switches it on after the inherited beginDisplay has succeeded, and endDisplay switches it off. If the inherited beginDisplay throws a ModelControlException, the flag stays false and the view behaves as it did. If rendering breaks off before endDisplay, the flag stays set on that instance; the view is probably built anew for each request, so I accept that.

beginChildDisplay contains a call to super.endDisplay(event), which looks odd in a begin method and needs a thought now that this class gets its own endDisplay. Because the call goes explicitly to the superclass, it bypasses the new override and cannot clear the flag in the middle of a tile. I leave it alone: what the inherited method does with it would have to be checked first, and the blank rows do not depend on it.

Both nextTile and beginChildDisplay need the same test, and two copies of the DN rule could drift apart. I therefore let the existing body become a private isUserRow method and have beginChildDisplay return its result. The check in beginChildDisplay stays in force, because a renderer could position the view on a row by index without using nextTile, and then the children of a row without a user must still be held back. The comments that speak of suppressing a child have to change too, since the same lines now speak for the whole row.

For callers nothing changes in the signature they use. SearchUsersListTableView creates this view with itself, the model and a name, and that constructor stays as it is. What does have to be checked is that the enclosing table advances its rows through nextTile on this view between beginDisplay and endDisplay; if it walks the model directly, the empty tile would have to be dealt with there as well. Any limit on the number of tiles is probably measured against the tile index, so skipped rows would still count towards it.

A test should use the three-row model and pin down that, after beginDisplay, nextTile succeeds exactly twice and the tile index reads 0 and then 2. It should cover a null DN as well as an empty one, a run of several such rows, and one at the very end of the list, where nextTile must return false. The all-empty and zero-row models should yield no tile. Finally, without beginDisplay, and again after endDisplay, the same walk must visit all three rows.

@@ -1,19 +1,22 @@
 /*
- * Renders one tile per row of a SearchUsersListTableModel. The model both registers and creates
- * every child view, and it is also set as this view's primary model. Each child is shown only when
- * the current row has rows and a user DN.
+ * Renders one tile per user found in a SearchUsersListTableModel. The model both registers and
+ * creates every child view, and it is also set as this view's primary model. Rows without a user
+ * DN get no tile while the view is displayed, and their children are never shown.
  */
 package com.sun.comm.da.view.organization;
 
+import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.RequestHandlingTiledViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
+import com.meltatra.jato.view.event.DisplayEvent;
 import com.sun.comm.da.common.util.DALogger;
 
 import java.util.logging.Logger;
 
 /**
- * Tiled view rendering the rows of the SearchUsersListTableModel.
+ * Tiled view rendering the user rows of the SearchUsersListTableModel. The tile index always
+ * equals the row position in the model, so it may jump where rows are passed over.
  */
 public class SearchUsersListTiledView
         extends RequestHandlingTiledViewBase {
@@ -36,6 +39,12 @@
     public static final String CHILD_SP_TEXT = "SPText";
 
     private SearchUsersListTableModel model = null;
+
+    /**
+     * True between beginDisplay and endDisplay. Only then does nextTile pass over rows that do not
+     * describe a user.
+     */
+    private boolean inDisplay = false;
 
     private static final String CLASS_NAME = "SearchUsersListTiledView";
 
@@ -62,6 +71,35 @@
     }
 
     /**
+     * Starts the display pass, during which only user rows get a tile.
+     */
+    public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        super.beginDisplay(event);
+        inDisplay = true;
+    }
+
+    /**
+     * Ends the display pass, after which nextTile visits every row again.
+     */
+    public void endDisplay(DisplayEvent event) {
+        inDisplay = false;
+        super.endDisplay(event);
+    }
+
+    /**
+     * Moves to the next tile. During display, rows without a user are passed over so that they
+     * leave no empty tile behind. The tile index still advances for each of them, which keeps it
+     * in step with the model's rows.
+     */
+    public boolean nextTile() throws ModelControlException {
+        boolean moved = super.nextTile();
+        while (moved && inDisplay && !isUserRow()) {
+            moved = super.nextTile();
+        }
+        return moved;
+    }
+
+    /**
      * Defers to model to create children
      */
     protected View createChild(String name) {
@@ -77,11 +115,19 @@
     }
 
     /**
-     * Returns false when there is no model or it has zero rows, so an empty search result renders
-     * no children. Otherwise the DN check runs against the model's current row.
+     * Shows a child only when the current row describes a user. This also covers a row that was
+     * reached by its index and not through nextTile.
      */
     public boolean beginChildDisplay(ChildDisplayEvent event) {
         super.endDisplay(event);
+        return isUserRow();
+    }
+
+    /**
+     * Returns false when there is no model or it has zero rows, so an empty search result renders
+     * nothing. Otherwise the DN check runs against the model's current row.
+     */
+    private boolean isUserRow() {
         int numRows = 0;
         if (null != model) {
             numRows = model.getNumRows();
@@ -90,10 +136,10 @@
         if (numRows <= 0) {
             return false;
         }
-        // display the child only for rows that have a user DN
+        // only rows that have a user DN describe a user
         String userDN = (String) model.getValue(SearchUsersListTableModel.CHILD_USERDN_HIDDEN);
 
-        // A null DN and a zero-length DN both suppress the child.
+        // A null DN and a zero-length DN both mean that the row has no user.
         if ((userDN != null) && (userDN.length() > 0)) {
             return true;
         } else {
